A DNS timeout error says only that a host name could not be resolved in time. It does not say which name or how long the limit was, so a handler dealing with several lookups cannot report or retry the right one. Code raising the error should be able to supply both, and handlers should be able to read them back and see them in the message. Existing uses must behave as before.

The no-argument constructor passes 42833 and the fixed text "Timeout occured while resolving a host name" to its superclass, and the class keeps no state of its own. The text mentions a host name without giving one. The sockets and DNS clients raise the error in exactly this form, and the resolver catches it by type, so at that point the only information left is that some lookup timed out. Someone could build a richer text and pass it through the code-and-message overload, but they would have to repeat 42833 by hand, and a handler would still have to parse the text to recover the name.

I want the error itself to carry the two facts, so I add a constructor taking a String host name and an int timeout in milliseconds, plus a getter for each. It supplies 42833 itself, which keeps handlers that compare the code working the same way for both forms. The message starts with the same words as the fixed one and then adds the details, so a reader or a log search that knows the old wording still recognises it. Putting the values only in the message would be smaller, but it would leave a retrying handler picking strings apart.

For a lookup of example.com with a limit of 5000, the only self-describing form today gives "Timeout occured while resolving a host name", with nothing to query. The new form gives "Timeout occured while resolving a host name: example.com (5000 ms)", with example.com and 5000 available from the getters. An error built with no arguments keeps its present code and text, and its getters return null and 0. The fields cannot be final without every forwarding constructor assigning them, so they start at those defaults, and the getter comments say what the defaults mean. A null host name passed to the new form would print as "null"; a caller that does not know the name should stay with the no-argument form.

The parameter order needs care, because an int followed by a String already means a code and a message. A String followed by an int is a separate signature, and an int argument cannot be taken for a Throwable, so the forwarding overload next to the getters is unaffected. Two comments stop being true: the class header says only the no-argument constructor fills in its own code and message, and the remark inside that constructor says the other overloads take the caller's code. Both have to mention the new form.

A test should pin the exact message and both getters for example.com and 5000, and the code through whatever accessor the superclass probably offers. It should also check that the no-argument form keeps its text and returns null and 0. Moving the existing throw sites over is separate work, since each one has to be checked for whether it knows the name and holds its limit in milliseconds.

@@ -1,18 +1,33 @@
 /*
- * Signals that resolving a host name ran out of time. Only the no-argument constructor fills in
- * its own code and message. Every other constructor forwards its arguments to EElDNSClientError,
+ * Signals that resolving a host name ran out of time. The no-argument constructor and the one
+ * taking a host name and a timeout fill in their own code and message, and the latter keeps both
+ * values for the handler. Every other constructor forwards its arguments to EElDNSClientError,
  * which passes them on to EObnoRixError, so code catching either superclass also receives this
  * error.
  */
 package obnorix.Base;
 
 public class EElDNSTimeoutError extends EElDNSClientError {
+
+  private String hostName = null;
+  private int timeout = 0;
   
   public EElDNSTimeoutError() {
     // Supplies code 42833 and a fixed message, one below the 42834 used by
-    // EElDNSSECSecurityFailureError. The other overloads carry whatever code the caller gives, or
-    // none for the message-only and Throwable forms.
+    // EElDNSSECSecurityFailureError. Apart from the host name and timeout form, the other overloads
+    // carry whatever code the caller gives, or none for the message-only and Throwable forms.
     super((42833), "Timeout occured while resolving a host name");
+  }
+
+  /**
+   * Builds a timeout error that records which host name was being resolved and the limit, in
+   * milliseconds, that ran out. The code is 42833, as in the no-argument form, and the message
+   * includes both values.
+   */
+  public EElDNSTimeoutError(String hostName, int timeout) {
+    super((42833), "Timeout occured while resolving a host name: " + hostName + " (" + timeout + " ms)");
+    this.hostName = hostName;
+    this.timeout = timeout;
   }
 
   public EElDNSTimeoutError(int code, int subcode, String message) {
@@ -111,6 +126,20 @@
     super(innerException);
   }
 
+  /**
+   * Returns the host name that was being resolved, or null if the error was built without one.
+   */
+  public String getHostName() {
+    return hostName;
+  }
+
+  /**
+   * Returns the limit that ran out, in milliseconds, or 0 if the error was built without one.
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
   
   static
   {
